The score worker squeezes every request's arguments into a single bar-joined string and splits it again on the worker thread, and that round trip loses or corrupts data. The current score passed when fetching high scores is replaced by 0. Rating extra text is dropped. A bar inside a board name, user name or password moves text into the wrong field. An empty name with a password sends no password at all. Each request should carry its arguments intact from the queue call to the server, with unchanged results for the values game code passes today.

Every queue method today writes four parallel vectors: a type, a handler, a parameter string and an id. The parameter string is built by joining arguments with a bar. run takes index 0 of all four under the lock and then takes the string apart with indexOf or lastIndexOf and Integer.parseInt. That encoding is the source of the problem. It is not a wire format. It never leaves the process, and the server only ever sees the separate writeUTF and writeInt fields that run produces. I can replace it freely without touching the protocol.

Several bugs come from the encoding. queueGetHighScore appends String.valueOf(0) instead of currentScore, so the argument is ignored. queueRateGame builds the string from the rating alone and drops extra, so the RATEGAME branch's bar check never finds a bar and its "write extra if present" path can never run. queueAddHighScore joins score and board with a bar, and run splits at the first and then the second bar. queueRegisterUser joins name and password, and run splits at the last bar, and only when that bar sits past index 0.

Concrete inputs show the damage. queueAddHighScore(1500, "a|b", canvas) queues "1500|a|b". startIndex is 4 and midIndex is 6, so the server gets board "a" and extra "b" instead of board "a|b" and an empty extra. queueRegisterUser("ann", "p|w", canvas) queues "ann|p|w". lastIndexOf gives 5, so the name sent is "ann|p" and the password is "w". queueRegisterUser("a|b", null, canvas) queues "a|b", which is split into name "a" and password "b" even though no password was given. queueRegisterUser("", "pw", canvas) queues "|pw". The separator is at index 0, so the whole "|pw" goes out as the name and no password is written. queueGetHighScore("x", 250, canvas) always sends 0 as the current score.

There is one more edge. A null name with a null password queues null as the parameter, and run's lastIndexOf on it throws a NullPointerException outside any try block. That ends the worker thread. A null name with a password gets the literal text "null" through StringBuffer.append.

The fix is to stop encoding. I will queue one object per request, holding the type, the handler, an id and the arguments in typed fields, and let run read those fields directly. A small private static nested class, Request, fits. It has an int number for the score, current score or rating, a String text for the board or user name, and a String extra for the rating text or password. Unused fields stay 0 or null. One Vector of these replaces the four parallel vectors, so the alignment argument that the old comment had to make disappears.

I considered two smaller options. One was escaping bars in the joined string. The other was fixing only the two methods that drop arguments. Escaping would keep a fragile parse step on the worker thread and would still need the Integer.parseInt calls, and it would need its own rules for the index-0 bar case. Patching only the dropped arguments would leave the bar splitting in add-high-score and register-user as it is. A typed holder removes every parse at once, which is why I prefer it. A generic Object[] per entry would also work, but it would force casts and index conventions at each use, and the file already favours named fields.

The request type constants stay as the same Integer objects, compared by reference. run copies request.type into requestType under the lock, so the comparisons in every branch keep working without change. The id counter stays as well. A private enqueue helper does ++requestCounter, stores the id on the request, appends it and calls notify. Every queue method is synchronized and calls it while holding the lock. That keeps queueAddHighScore's promise that its return value, read under the same lock, is the id it just assigned. The ids, like the old pendingIds vector, are assigned but not otherwise read.

Inside run, the dequeue now copies one element out and removes one element. It still happens in the synchronized block, and the wait loop checks pendingRequests.size() instead of pendingTypes.size(). Each branch that parsed a string now reads the request. The high-score branch takes board from text and currentScore from number. The add-high-score branch takes score and board, and takes extra from request.extra, which is always null for that type. The existing null check then turns it into an empty string before writing, so the bytes match what a bar-free board sends today. The register branch takes name from text and password from extra, and the existing "write only when not null" check decides whether a password is sent. The rating branch takes the rating from number and extra from request.extra, and the existing check writes extra only when it is not null. Nickname and recommend requests read no arguments.

Some behaviour has to hold exactly. The queue methods keep their signatures. queueGetHighScore and queueAddHighScore still turn a null board into an empty string before queueing. The game screen's calls all keep working with the same results: queueGetHighScore with 0 still sends 0, queueRateGame with null extra still sends only the rating, queueAddHighScore with a "Chapter" plus number board has no bar and sends the same fields, and queueRegisterUser with an ordinary name and password sends the same two strings. I will normalise a null name in queueRegisterUser to an empty string. That replaces the worker-thread crash and the literal "null" with an ordinary request that the server can answer. This is the one deliberate behaviour change for a caller passing null.

A capability disappears with the encoding. Until now, a caller could reach add-high-score's extra field by putting a bar in the board name. No caller does that, and it conflicts with the goal of sending names intact. A bar in a board name is now part of the name. I will say so in the queue method's comment and in the branch's comment, so nobody expects the old split.

Comments need updating wherever they describe the string format: the class header's "four parallel queues", the field comment about aligned vectors, the constructor comment about "the vectors", the worked examples in each queue method ("bob|0", "1500|x") and in run ("For \"bob|0\", separator is 3", "For \"ann|pw\"..."), and the rating branch's note about splitting at a bar. Each should now describe how arguments travel as given.

Tests should check the exact bytes written after the common header for each type. Add-high-score with board "a|b" should write the score, then "a|b", then an empty string. Register-user with ("ann", "p|w") should write both strings unchanged. ("a|b", null) should write only "a|b". ("", "pw") should write an empty name followed by "pw". Get-high-score with current score 250 should write 250 and then 10. Rate-game with extra "note" should write the rating and then "note". Null extra should write only the rating. queueAddHighScore should return 1, 2, 3 for successive calls on a fresh counter, and several queued requests should still be served in first-in order with their own handlers.

@@ -4,7 +4,7 @@
  * application properties supply the endpoint, content type, user, device and game ids. Each
  * exchange uses the static helpers in a fixed order: openConnection, openRequest, then the command
  * and its arguments, then readResponse and closeQuietly. A worker instance owns a thread that
- * takes requests from four parallel queues in first-in order, performs the network work off the
+ * takes requests from one queue in first-in order, performs the network work off the
  * caller's thread, then sets state fields on the handler screen. stop ends the loop, and results
  * of a request still in flight are then dropped.
  */
@@ -222,14 +222,10 @@
 	private static Integer ADD_HIGH_SCORE = new Integer(-7);
 
 	/**
-	 * Parallel queues in which index i of each vector describes one request. Every queue method
-	 * appends to all four, and run removes index 0 from all four inside one synchronized block, so
-	 * they stay aligned.
-	 */
-	private Vector pendingTypes;
-	private Vector pendingHandlers;
-	private Vector pendingParams;
-	private Vector pendingIds;
+	 * Queue of Request entries in first-in order. Every queue method appends one entry with its
+	 * arguments kept as given, and run removes index 0 inside one synchronized block.
+	 */
+	private Vector pendingRequests;
 
 	/**
 	 * Volatile so run and the result branches see a stop without taking the lock.
@@ -251,14 +247,11 @@
 	}
 
 	/**
-	 * The vectors are assigned before the thread starts, so the new thread sees them, since
+	 * The queue is assigned before the thread starts, so the new thread sees it, since
 	 * Thread.start orders earlier writes before the thread's actions.
 	 */
 	public ScoreWorker() {
-		this.pendingTypes = new Vector();
-		this.pendingHandlers = new Vector();
-		this.pendingParams = new Vector();
-		this.pendingIds = new Vector();
+		this.pendingRequests = new Vector();
 		this.stopped = false;
 		new Thread(this).start();
 	}
@@ -275,76 +268,62 @@
 	}
 
 	public final synchronized void queueRateGame(int rating, String extra, GameScreen canvas) {
-		this.pendingTypes.addElement(RATE_GAME);
-		this.pendingHandlers.addElement(canvas);
-		// The parameter holds only the rating digits, for example rating 4 gives "4", so run takes
-		// its branch for a string without a bar.
-		this.pendingParams.addElement(Integer.toString(rating));
-		this.pendingIds.addElement(new Integer(++requestCounter));
-		notify();
+		// The rating travels as a number, and extra text, when given, is sent after it as it
+		// stands.
+		enqueue(new Request(RATE_GAME, canvas, rating, null, extra));
 	}
 
 	public final synchronized void queueGetHighScore(String board, int currentScore, GameScreen canvas) {
-		this.pendingTypes.addElement(GET_HIGH_SCORE);
-		this.pendingHandlers.addElement(canvas);
 		if (board == null) {
 			board = "";
 		}
-		// Parameters travel as one string; for example a name "bob" becomes "bob|0". The worker
-		// splits at the last bar, so a name that contains a bar stays whole.
-		this.pendingParams.addElement(new StringBuffer().append(board).append("|").append(String.valueOf(0)).toString());
-		this.pendingIds.addElement(new Integer(++requestCounter));
-		notify();
+		// The board name is kept whole, bars included, and currentScore is sent as given.
+		enqueue(new Request(GET_HIGH_SCORE, canvas, currentScore, board, null));
 	}
 
 	public final synchronized int queueAddHighScore(int score, String board, GameScreen canvas) {
-		this.pendingTypes.addElement(ADD_HIGH_SCORE);
-		this.pendingHandlers.addElement(canvas);
 		if (board == null) {
 			board = "";
 		}
-		// Score 1500 with board "x" becomes "1500|x". The worker parses the number before the
-		// first bar and treats a second bar, if any, as a separator for a further field.
-		this.pendingParams.addElement(new StringBuffer().append(String.valueOf(score)).append("|").append(board).toString());
-		this.pendingIds.addElement(new Integer(++requestCounter));
-		notify();
+		// The board name is kept whole, so a bar in it is sent as part of the name.
+		enqueue(new Request(ADD_HIGH_SCORE, canvas, score, board, null));
 		// This read happens under the same lock as the increment, so it returns the id given to
 		// this request.
 		return requestCounter;
 	}
 
 	public final synchronized void queueNicknameRequest(GameScreen canvas) {
-		this.pendingTypes.addElement(NICKNAME_REQUEST);
-		this.pendingHandlers.addElement(canvas);
-		// This request carries no parameters, and null keeps the four queues the same length.
-		this.pendingParams.addElement(null);
-		this.pendingIds.addElement(new Integer(++requestCounter));
-		notify();
+		// This request carries no parameters.
+		enqueue(new Request(NICKNAME_REQUEST, canvas, 0, null, null));
 	}
 
 	public final synchronized void queueRegisterUser(String name, String password, GameScreen canvas) {
-		this.pendingTypes.addElement(REGISTER_USER);
-		this.pendingHandlers.addElement(canvas);
-		if (password != null) {
-			// A null password leaves the name unsplit; the worker splits at the last bar only
-			// when it is past index 0.
-			name = new StringBuffer().append(name).append("|").append(password).toString();
-		}
-
-		this.pendingParams.addElement(name);
-		this.pendingIds.addElement(new Integer(++requestCounter));
+		if (name == null) {
+			name = "";
+		}
+		// Name and password stay separate, so a bar in either is sent as part of it. A null
+		// password is not sent at all.
+		enqueue(new Request(REGISTER_USER, canvas, 0, name, password));
+	}
+
+	/**
+	 * Assigns the next id, appends the request and wakes run. Callers hold the lock.
+	 */
+	private void enqueue(Request request) {
+		request.id = ++requestCounter;
+		this.pendingRequests.addElement(request);
 		notify();
 	}
 
 	public final void run() {
 		while (!this.stopped) {
+			Request request;
 			Integer requestType;
 			GameScreen requestHandler;
-			String requestParams;
 			synchronized (this) {
 				// The loop guards against spurious wakeups and rechecks stopped after every wake,
 				// so stop ends the thread even while the queue is empty.
-				while (this.pendingTypes.size() == 0) {
+				while (this.pendingRequests.size() == 0) {
 					try {
 						wait();
 					} catch (InterruptedException ignored) {
@@ -357,13 +336,10 @@
 
 				// The request is copied out under the lock, and the network work happens after the
 				// lock is released, so queue methods never block on HTTP.
-				requestType = (Integer) this.pendingTypes.elementAt(0);
-				requestHandler = (GameScreen) this.pendingHandlers.elementAt(0);
-				requestParams = (String) this.pendingParams.elementAt(0);
-				this.pendingTypes.removeElementAt(0);
-				this.pendingHandlers.removeElementAt(0);
-				this.pendingParams.removeElementAt(0);
-				this.pendingIds.removeElementAt(0);
+				request = (Request) this.pendingRequests.elementAt(0);
+				requestType = request.type;
+				requestHandler = request.handler;
+				this.pendingRequests.removeElementAt(0);
 			}
 			if (requestType == GET_HIGH_SCORE) {
 				DataOutputStream output = null;
@@ -373,10 +349,9 @@
 				// itself.
 				prefetchNickname(requestHandler);
 
-				// For "bob|0", separator is 3, board is "bob" and currentScore is 0.
-				int separator = requestParams.lastIndexOf("|");
-				String board = requestParams.substring(0, separator);
-				int currentScore = Integer.parseInt(requestParams.substring(separator + 1));
+				// The board name and current score arrive as queued, with no string to split.
+				String board = request.text;
+				int currentScore = request.number;
 
 				try {
 					connection = openConnection();
@@ -575,20 +550,11 @@
 					// This stays -1 when any step fails, so only a code read from the server
 					// reaches the success branch.
 					int resultCode = -1;
-					int startIndex = requestParams.indexOf("|");
-					// The second bar is searched only after the first, so "100|board|extra" gives
-					// score 100, board "board" and extra "extra".
-					int midIndex = requestParams.indexOf("|", startIndex + 1);
-					// For "1500|x", startIndex is 4 and midIndex is -1, giving score 1500, board
-					// "x" and no extra. A missing extra is sent as an empty string.
-					int score = Integer.parseInt(requestParams.substring(0, startIndex));
-					String board;
-					if (midIndex != -1) {
-						board = requestParams.substring(startIndex + 1, midIndex);
-						extra = requestParams.substring(midIndex + 1);
-					} else {
-						board = requestParams.substring(startIndex + 1);
-					}
+					// Score and board name arrive as queued, so a bar in the board name stays in
+					// it. This request carries no extra, which is sent as an empty string.
+					int score = request.number;
+					String board = request.text;
+					extra = request.extra;
 
 					try {
 						connection = openConnection();
@@ -639,18 +605,10 @@
 						}
 					}
 				} else if (requestType == REGISTER_USER) {
-					// For "ann|pw", separatorIndex is 3, giving name "ann" and password "pw". A
-					// bar at index 0 keeps the whole string as the name, and the password is
-					// written only when one was split off.
-					int separatorIndex = requestParams.lastIndexOf('|');
-					String password = null;
-					String name;
-					if (separatorIndex > 0) {
-						name = requestParams.substring(0, separatorIndex);
-						password = requestParams.substring(separatorIndex + 1);
-					} else {
-						name = requestParams;
-					}
+					// Name and password arrive as queued, bars included, and the password is
+					// written only when one was given.
+					String name = request.text;
+					String password = request.extra;
 
 					DataInputStream input = null;
 					HttpConnection connection = null;
@@ -699,15 +657,10 @@
 					int rate = 0;
 					String extra = null;
 					prefetchNickname(requestHandler);
-					// A bar would split off extra text to send after the rating. Without one, the
-					// whole string is parsed as the rating.
-					int ratePos = requestParams.indexOf("|");
-					if (ratePos != -1) {
-						rate = Integer.parseInt(requestParams.substring(0, ratePos));
-						extra = requestParams.substring(ratePos + 1);
-					} else {
-						rate = Integer.parseInt(requestParams);
-					}
+					// The rating arrives as a number, and extra text, when queued, is sent after
+					// it.
+					rate = request.number;
+					extra = request.extra;
 
 					// Any failure leaves 0, which is handled like a refusal and returns to
 					// returnAction.
@@ -760,4 +713,25 @@
 			nickname.toString();
 		}
 	}
+
+	/**
+	 * One queued request. number holds the score, current score or rating, text holds the board or
+	 * user name, and extra holds the rating text or password. Unused fields stay 0 or null.
+	 */
+	private static final class Request {
+		final Integer type;
+		final GameScreen handler;
+		final int number;
+		final String text;
+		final String extra;
+		int id;
+
+		Request(Integer type, GameScreen handler, int number, String text, String extra) {
+			this.type = type;
+			this.handler = handler;
+			this.number = number;
+			this.text = text;
+			this.extra = extra;
+		}
+	}
 }
